The slip rail moves a ragdoll at full slipSpeed from the moment it attaches until it leaves. It always throws the ragdoll off with the same sideways speed and spin, whether the body rode the whole rail or only a sliver of it. When the rail empties, its scrolling texture stops dead.

The slide should have momentum instead. It starts slower and builds up toward the full slip speed. The exit throw and spin reflect the speed actually reached. An empty rail's texture winds down gradually rather than freezing, so rails of different lengths play and look different.

Right now the rail has one speed. In attach, speed is set to plus or minus slipSpeed depending on which side of position.X the body lands. Every update then shifts the pose and the texture offset by speed times elapsedTime. The moment the body passes the anchor it is heading for, the ragdoll is detached and fired with a fixed plus or minus fireSpeedX * 0.4F and a spin of plus or minus 75.39823F. Nothing about the ride itself, its length or its duration, reaches the exit. A long rail and a rail the body barely touched produce identical throws. The jump to full speed on contact reads as a snap rather than a slide.

The second visible symptom is the texture. offset only advances in the branch that runs while a ragdoll is attached. As soon as the ragdoll leaves, render keeps drawing the same texLeft, so the pattern freezes in place. A rail that was visibly racing along just stops.

What I want is a small piece of one-dimensional physics on the rail. Speed stays a signed velocity in the existing speed field. It starts at a fraction of slipSpeed, grows by a constant acceleration while the ragdoll rides, and is clamped at slipSpeed. At release, the throw and spin are scaled by how close the speed got to slipSpeed. Once the rail is empty, the same field decays toward zero at its own deceleration. The texture keeps scrolling with it, and the rail coasts to a stop.

I keep speed as the single source of truth rather than adding a separate direction flag plus a magnitude. The exit checks already test speed < 0 and speed > 0 to decide which anchor counts as the far end. Keeping the sign in speed lets those conditions stay exactly as they are. Acceleration and coasting only touch the magnitude, using Math.copySign so the sign never flips. Coasting clamps at zero instead of overshooting into the other direction.

The new tuning values go next to slipSpeed and are expressed in GraphicsManager.screenWidth units like the other constants, so they scale with the screen. The start factor is 0.35 of slipSpeed, the acceleration is 0.60 screen widths per second squared, and the coast deceleration is 0.90. I also lift the magic 0.4F and 75.39823F into named constants. At full speed the exit is then exactly what it is today, and the scaling is a visible multiplier on top.

The two exit branches in updateInternal are near duplicates that differ only in sign. I fold them into one release helper that takes a direction of plus or minus 1. It computes the scale as Math.abs(speed) / slipSpeed before detaching. The ragdoll's detach probably calls back into this piece's detach, and I want the speed read before anything else happens. The helper keeps the existing trick of holding a local reference, because detaching clears this.ragdoll. For a left exit at full speed it fires -fireSpeedX * 0.4F with spin -75.39823F, which is the current behaviour. At lower speeds both shrink proportionally.

Inside the rail the order is: move by the current speed, then accelerate. The pose and the texture still move by the same deltaX, so the body and the pattern stay locked together. The speed used for a frame is the one from the start of that frame, which keeps the step simple and stable. The clamp in the acceleration step makes a huge elapsedTime harmless: the speed just pins at slipSpeed.

attach gains one refinement. If the rail is still coasting in the direction the new body will slide, and that coasting speed exceeds the start speed, the body picks up the coasting speed instead of dropping back to the start. A coasting speed in the opposite direction, or a slower one, is ignored, and the body starts at the normal start speed. This fits the momentum idea, and it only affects bodies that land on a rail that was just used. A body exactly at the centre still goes left, as the existing comment says. I reword that comment because the -slipSpeed it mentions is no longer the value assigned.

detach keeps clearing pose but deliberately leaves speed alone, since coasting needs it. That brings in pool reuse. PiecePool creates these pieces and LayoutItem configures them, presumably through initiate. A recycled piece would otherwise start its new life with a leftover coasting speed, so initiate resets speed to zero. The signature of initiate stays the same, so the caller that casts to SlipPiece and calls it keeps compiling and behaving.

Once the texture can scroll indefinitely, offset grows without bound. Over a long session, float precision in -offset * textureXRate degrades and the scroll starts to stutter. Because the texture repeats on S, an offset of exactly one textureHeight shifts texLeft by exactly 1 and looks identical. Taking offset modulo textureHeight every time it advances is therefore invisible on screen and keeps the value small. Java's remainder keeps the sign, so offset stays in the open interval between minus and plus one tile. That is fine for texLeft. I route both the riding and coasting paths through one helper so the wrap cannot be forgotten in either. I also extend the render comment to mention it.

A worked example, in screen widths W. Take a rail 0.2W wide and a body caught at its left end. Today it travels 0.2W at 0.3W per second, which takes about 0.67 seconds, and leaves with 0.4 fireSpeedX. With the new lines it starts at 0.105W per second and reaches 0.3W after (0.3 − 0.105) / 0.6 ≈ 0.33 seconds, having covered about 0.066W. It rides the remaining 0.134W at full speed. The total is roughly 0.77 seconds, and the exit is the same full 0.4 fireSpeedX and 75.39823F spin as before.

A short ride comes out differently. Take a 0.1W rail and a body just left of centre, which slides right for about 0.05W. Today it exits at full throw. Now v² ≈ 0.105² + 2 × 0.6 × 0.05 ≈ 0.071, so v ≈ 0.27W per second. The scale is about 0.89, and the throw is roughly 0.36 fireSpeedX with roughly 67 of spin. The exact figure depends slightly on frame size because of the discrete steps. After either exit, the rail's texture decays from the exit speed at 0.9W per second², so from full speed it stops in about a third of a second.

The directional fire method, which throws the ragdoll on input, is left as it is. It still uses the full fireSpeedX and rollSpeed, because that throw comes from the player rather than from the rail. The rail does keep coasting after such a fire, since detach does not clear speed.

A test should pin down several things. First, a full-length ride on a long rail ends in the same fire arguments as today. Second, a short ride gives a proportionally smaller throw and spin, with the same sign as the direction. Third, speed never exceeds slipSpeed in magnitude, even with a large elapsedTime. Fourth, after detach the speed falls monotonically to exactly zero without changing sign. Fifth, a second body landing on a still-coasting rail in the same direction inherits that speed, while one landing in the opposite direction starts at the start speed. Finally, initiate clears any leftover speed on a reused piece, and offset stays within one textureHeight of zero no matter how long the rail runs.

@@ -1,10 +1,12 @@
 /*
  * Makes a horizontal rail that slides an attached ragdoll toward its far end while scrolling a
- * repeating texture. attach picks the direction from which side of the centre the body is on. Each
- * update shifts the pose and texture offset by speed times the elapsed time. When the body passes
- * the end it is heading for, the ragdoll is detached and thrown sideways with spin. The static
- * block sets the texture to repeat horizontally, so texture coordinates beyond 1 tile the pattern
- * along the rail.
+ * repeating texture. attach picks the direction from which side of the centre the body is on. The
+ * slide starts slower than slipSpeed and builds up toward it, and each update shifts the pose and
+ * texture offset by the current speed times the elapsed time. When the body passes the end it is
+ * heading for, the ragdoll is detached and thrown sideways with a throw and spin that scale with
+ * the speed it reached. An empty rail lets its texture coast to a stop instead of freezing. The
+ * static block sets the texture to repeat horizontally, so texture coordinates beyond 1 tile the
+ * pattern along the rail.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -33,6 +35,28 @@
 
     private static final float slipSpeed = GraphicsManager.screenWidth(0.30F);
 
+    /**
+     * A fresh slide starts at this fraction of slipSpeed and builds up toward the full speed.
+     */
+    private static final float slipStartFactor = 0.35F;
+
+    /**
+     * How quickly a riding ragdoll gains speed, in world units per second squared.
+     */
+    private static final float slipAcceleration = GraphicsManager.screenWidth(0.60F);
+
+    /**
+     * How quickly the scrolling texture loses speed once the rail is empty.
+     */
+    private static final float coastDeceleration = GraphicsManager.screenWidth(0.90F);
+
+    /**
+     * The sideways throw, as a fraction of fireSpeedX, and the spin given at full slip speed.
+     * Slower exits scale both down in proportion to the speed reached.
+     */
+    private static final float exitThrowFactor = 0.4F;
+    private static final float exitSpin = 75.39823F;
+
     private Sprite2D sprite;
 
     private Vector2 leftAnchor = new Vector2();
@@ -41,6 +65,10 @@
     private float hittestWidth;
     private float hittestHeight;
 
+    /**
+     * Signed slide velocity. Positive moves right. It grows while a ragdoll rides and decays to
+     * zero after the rail empties, so the texture coasts.
+     */
     private float speed;
 
     private RagdollModel.DeltaPose pose;
@@ -68,6 +96,9 @@
     public void initiate(float x, float y, float width)
     {
         super.initiate();
+
+        // A pooled piece must not carry coasting speed over from its previous use.
+        speed = 0;
 
         setSize(width, textureHeight);
 
@@ -102,7 +133,7 @@
     public void render(GL10 gl, float elapsedTime)
     {
         // Moving the left texture coordinate by -offset/textureHeight makes the pattern appear to
-        // travel with the slide.
+        // travel with the slide. offset stays within one tile, which repeat wrapping hides.
         float texLeft = -offset * textureXRate;
         sprite.setTexCoords(texLeft, 0, texLeft + coordWidth, 1);
         sprite.render(elapsedTime);
@@ -114,34 +145,31 @@
         super.updateInternal(elapsedTime);
 
         if (this.ragdoll == null)
+        {
+            coast(elapsedTime);
             return;
+        }
 
         float newX = this.ragdoll.getBodyX();
         // The rail only releases the ragdoll past the anchor it is moving toward, so the end it
         // started near does not trigger an exit.
         if (newX < leftAnchor.X && speed < 0)
         {
-            // Keep a reference, detaching clears the field.
-            Ragdoll ragdoll = this.ragdoll;
-            ragdoll.detach();
-            // The sideways throw uses 40% of the normal fire speed, no vertical speed, and spin
-            // matching the slide direction.
-            ragdoll.fire(-fireSpeedX * 0.4F, 0, -75.39823F);
+            release(-1.0F);
         }
         else if (newX > rightAnchor.X && speed > 0)
         {
-            Ragdoll ragdoll = this.ragdoll;
-            ragdoll.detach();
-            ragdoll.fire(fireSpeedX * 0.4F, 0, 75.39823F);
+            release(1.0F);
         }
         else
         {
             // Inside the rail, the pose and texture offset move by the same deltaX, so the body
-            // and the texture slide together.
+            // and the texture slide together. The speed builds up afterwards for the next frame.
             float deltaX = speed * elapsedTime;
-            offset += deltaX;
+            advanceOffset(deltaX);
             pose.changePose(deltaX, 0, 0);
             pose.update(elapsedTime);
+            accelerate(elapsedTime);
         }
     }
 
@@ -153,14 +181,66 @@
         currentX = ragdoll.getBodyX();
         pose = this.ragdoll.slipPose(currentX, position.Y - offsetY, 0);
         // A body left of the centre slides right and any other body slides left. A body exactly at
-        // the centre therefore gets -slipSpeed.
-        speed = currentX < position.X ? slipSpeed : -slipSpeed;
+        // the centre therefore slides left.
+        float direction = currentX < position.X ? 1.0F : -1.0F;
+        float startSpeed = slipSpeed * slipStartFactor;
+        // A rail still coasting the same way hands its momentum to the new body.
+        if (speed * direction > startSpeed)
+            startSpeed = speed * direction;
+        speed = direction * startSpeed;
     }
 
     public void detach()
     {
         super.detach();
         pose = null;
+        // speed is kept on purpose so the empty rail coasts down from it.
+    }
+
+    /**
+     * Detaches the ragdoll past the end it was heading for. The throw and spin scale with the
+     * speed reached, so a full-speed exit matches the old fixed throw.
+     */
+    private void release(float directionX)
+    {
+        // Keep a reference, detaching clears the field.
+        Ragdoll ragdoll = this.ragdoll;
+        float scale = Math.abs(speed) / slipSpeed;
+        ragdoll.detach();
+        // No vertical speed, and spin matching the slide direction.
+        ragdoll.fire(directionX * fireSpeedX * exitThrowFactor * scale, 0, directionX * exitSpin * scale);
+    }
+
+    /**
+     * Builds the slide speed toward slipSpeed without changing its direction.
+     */
+    private void accelerate(float elapsedTime)
+    {
+        float magnitude = Math.min(slipSpeed, Math.abs(speed) + slipAcceleration * elapsedTime);
+        speed = Math.copySign(magnitude, speed);
+    }
+
+    /**
+     * Lets the texture of an empty rail slow to a stop. The speed never changes sign.
+     */
+    private void coast(float elapsedTime)
+    {
+        if (speed == 0)
+            return;
+
+        float slowed = Math.abs(speed) - coastDeceleration * elapsedTime;
+        speed = slowed > 0 ? Math.copySign(slowed, speed) : 0;
+        advanceOffset(speed * elapsedTime);
+    }
+
+    /**
+     * Moves the texture offset and keeps it within one tile. A whole tile of shift looks identical
+     * with repeat wrapping, and a small value keeps float precision on long runs.
+     */
+    private void advanceOffset(float deltaX)
+    {
+        offset += deltaX;
+        offset %= textureHeight;
     }
 
     @Override
